The verification summary screen crashes while it is being set up if its title or description ID does not resolve, and it shows meaningless text if the ID belongs to a resource that is not a string. The screen should still open in these cases, leaving out only the affected text and keeping the confirmation button usable. Valid title and description strings must appear exactly as they do today.

The setup code in initViews passes args.titleRes and args.descriptionRes straight to setText(Int). Both are plain integers, so nothing guarantees that they name a string. When an ID does not resolve, the lookup throws Resources.NotFoundException, and nothing in this block catches it. One bad label therefore takes down a screen whose essential control, okButton, already has its listener by then. An ID of another resource type fails more quietly: Android can turn its value into text, so a layout ID may put a file path in the header.

I want each label to be judged on its own, because a bad title says nothing about the description. A small extension on TextView suits that: it applies the text when the ID names a string and otherwise hides that one view. Catching the exception around both calls together would be shorter, but a bad title would then skip a perfectly good description. A check for zero alone would miss unknown non-zero IDs and IDs of the wrong type. Substituting a generic message would mean inventing wording for a screen whose meaning depends on who opened it, so omitting the text is the more honest choice.

Take titleRes equal to 0 with a valid descriptionRes. Under the present lines headerText.setText(0) throws and the description is never set. Under the new lines the type lookup for 0 throws inside the helper, the exception is caught, headerText becomes GONE, and descriptionText still receives its string. With a layout ID as titleRes, the present call may display a path; the new check sees a type other than "string", skips setText and hides the header. For a genuine string ID the same setText(Int) call runs as before, and I leave the visibility alone, so whatever the layout specifies still applies.

The type check and setText belong in the same try block. A string can have a known type and yet lack a value for the current configuration, for instance when it exists only in one translation, and then it is setText that throws. I catch only Resources.NotFoundException, so unrelated failures still surface. One case stays out of reach: an ID that resolves to the wrong string looks perfectly valid, and nothing here can tell the difference. If both IDs are bad, both labels disappear and the button remains. The existing comment saying that a bad ID makes the lookup throw stops being true for this screen, so it has to change as well.

Several flows build these arguments, among them the main activity and the automatic document review, and they need no change because the argument types stay as they are. A test should pin down that two valid strings are both displayed, that a zero title hides only the header while the description is set, that the reverse holds for a zero description, and that a non-string ID hides its label. It should also confirm that the button still reaches the presenter when both labels are hidden.

@@ -8,7 +8,10 @@
  */
 package ru.syneren.youfix.ui.lanratra.summary
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import app.ui.base.BaseFragment2
@@ -68,10 +71,30 @@
             root.applyInsetter { type(statusBars = true) { padding() } }
             reviewRequestAcceptedLayout.applyInsetter { type(navigationBars = true) { padding() } }
             okButton.setOnClickListener { presenter.navigateFromStartScreen() }
-            // setText(Int) resolves a string resource, so titleRes and descriptionRes must be
-            // valid string IDs or the lookup throws.
-            headerText.setText(args.titleRes)
-            descriptionText.setText(args.descriptionRes)
+            // titleRes and descriptionRes are plain integers, so each one is checked on its own
+            // and a bad ID costs only its own label, not the whole screen.
+            headerText.setTextOrHide(args.titleRes)
+            descriptionText.setTextOrHide(args.descriptionRes)
+        }
+    }
+
+    /**
+     * Shows the string behind textRes, or hides the view if the ID is unknown, belongs to another
+     * resource type or has no value for the current configuration.
+     */
+    private fun TextView.setTextOrHide(textRes: Int) {
+        val isTextSet = try {
+            // setText(Int) would turn a resource of another type into meaningless text.
+            val isString = resources.getResourceTypeName(textRes) == "string"
+            if (isString) {
+                setText(textRes)
+            }
+            isString
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+        if (!isTextSet) {
+            visibility = View.GONE
         }
     }
 
